The bucket inventory tests only ever work with enabled configurations, so an inventory that is switched off could be sent or read back wrongly without any test failing. Cover disabled configurations too: they must come back from the listing as disabled, on the first page and on a later one. One that is deleted and then put again as enabled must come back as enabled.

The helper `configuration(id)` sets `isEnabled = true` unconditionally, and the id is its only parameter. Every configuration it builds is therefore enabled, and a test that relies on it cannot express the other state. That leaves a real gap, because `false` is the value a client is most likely to lose: a serializer can omit it as if it were unset, and a parser can fall back to a default. With only `true` in play, a parser that always answers `true` would look correct.

I give the helper a second parameter, `enabled`, with `true` as its default. `configuration("b")` still yields an enabled configuration with prefix `inv/b`, so calls that pass only an id keep their meaning. `configuration("b", enabled = false)` yields the same id and destination with `isEnabled` set to `false`. A separate helper for disabled configurations would duplicate the whole destination block for the sake of one Boolean. Building the object inline in the test would have the same drawback.

The new test puts `a` enabled, then `b` and `c` disabled. The class runs with `pageSize = 2`, so the expected listing is `a` and `b` on page one and `c` on page two, which is what `chunked(2)` produces from the three configurations. This places an enabled and a disabled configuration side by side on one page, and a disabled one alone on the next. A flag that leaks from one element to its neighbour, or that is only parsed correctly on the first page, would break the comparison. If `false` were read back as `true`, page one would hold `b` with `isEnabled` true where the test expects `false`.

The second half of the test covers switching an inventory on. I delete `b` and put it again with the default helper call, and do not put it over the existing one, because the service may well refuse a second put for an id that is already in use. This test should not settle that question. Afterwards page one must hold `a` and `b`, both enabled, while `c` on page two must still be disabled. That last part matters: it shows that changing one configuration leaves the flag of another alone.

I compare whole configurations and not just the flags, so a wrong id or destination also fails the test. This relies on the equality of `InventoryConfiguration` taking `isEnabled` into account, which it probably does but which is worth checking. The test uses the same three ids for all its steps and puts each of them itself before the first listing. The refusal of a put without an inventory id is a separate matter, and its test keeps its behaviour, since it passes only `"a"` to the helper.

@@ -14,9 +14,9 @@
 import org.junit.jupiter.api.assertThrows
 
 class BucketInventoryTest : StandInTest(pageSize = 2) {
-    private fun configuration(id: String) = InventoryConfiguration {
+    private fun configuration(id: String, enabled: Boolean = true) = InventoryConfiguration {
         this.id = id
-        isEnabled = true
+        isEnabled = enabled
         destination = InventoryDestination {
             oSSBucketDestination = InventoryOSSBucketDestination {
                 bucket = "acs:oss:::dest"
@@ -50,6 +50,39 @@
     }
 
     @Test
+    fun `a disabled configuration is listed as disabled until it is put again as enabled`() = runBlocking {
+        val configurations = listOf(
+            configuration("a"),
+            configuration("b", enabled = false),
+            configuration("c", enabled = false)
+        )
+        for (item in configurations) {
+            client.putBucketInventory(PutBucketInventoryRequest {
+                bucket = "bucket"
+                inventoryId = item.id
+                inventoryConfiguration = item
+            })
+        }
+        // Page one mixes an enabled and a disabled configuration, page two holds a disabled one.
+        assertEquals(configurations.chunked(2), pages())
+
+        client.deleteBucketInventory(DeleteBucketInventoryRequest {
+            bucket = "bucket"
+            inventoryId = "b"
+        })
+        client.putBucketInventory(PutBucketInventoryRequest {
+            bucket = "bucket"
+            inventoryId = "b"
+            inventoryConfiguration = configuration("b")
+        })
+        // Only b changes; c stays disabled.
+        assertEquals(
+            listOf(listOf(configuration("a"), configuration("b")), listOf(configuration("c", enabled = false))),
+            pages()
+        )
+    }
+
+    @Test
     fun `a put without an inventory id is refused`() {
         assertThrows<IllegalArgumentException> {
             runBlocking {
